A contract row whose covered amount is empty or only whitespace cannot be read: the currency formatting tries to parse the blank text and the read fails with an OAException instead of showing no amount. A blank amount should read back as null, just as a missing amount already does. Amounts with stray surrounding spaces should be formatted from their trimmed value.

The covered amount is kept as a plain string and only turned into money text when read. getCoveredAmount hands the stored string to getMyVarFormmated, which returns null only when the string is null. Anything else goes to new Number(amount), and any exception is rethrown as an OAException. An empty string is not a number, so a row holding "" for the amount fails on every read. A cleared field or a query column that yields blank text produces exactly that. The same happens for "   ". Padded text like " 1500 " is probably rejected by the Number conversion too, so it depends on the parser's tolerance instead of on the value. Because getAttrInvokeAccessor routes index-based reads through the getter, the failure also hits generic attribute reads of the row, not just direct callers.

I want to treat blank the same way the code already treats null, and parse the trimmed text. I fix this in two places so both sides agree. In getMyVarFormmated, after the existing null check, I trim the amount and return null if nothing is left. The value passed to Number is then the trimmed text. This covers values that reach the attribute without going through the setter, such as fetched data. In setCoveredAmount, I trim the incoming value and store null when it is blank, so the attribute holds either trimmed text or nothing. Normalising only in the setter would miss fetched rows. Normalising only in the formatter would leave padded or empty strings stored on the row. I also considered catching the parse failure and returning null for any non-numeric amount. That would hide genuinely bad data that the code deliberately surfaces as an OAException, so non-blank garbage keeps failing as before.

Two examples. For a stored amount of "", the current code calls new Number("") and the caller gets an OAException. With the change, getMyVarFormmated returns null before the profile lookup, so getCoveredAmount returns null. For " 1500 " with the ASO_CURRENCY_CODE profile unset, the new code parses "1500" and formats it in USD, the same fallback as before. Calling setCoveredAmount("  ") now stores null rather than the spaces, and the setter stores "1500" when given " 1500 ".

Some callers will notice a difference. Blank amounts now read as null instead of throwing, and the setter stores trimmed or null values instead of the exact input. Null input, valid numeric text and the USD fallback keep their current behaviour. The comments in getCoveredAmount, setCoveredAmount and getMyVarFormmated describe which values come back as null and what is stored, so I update them to match. The setAttrInvokeAccessor branch already delegates to setCoveredAmount, so index-based writes pick up the normalisation without change.

A test should set the amount to "", "   " and " 1500 " through the setter and check the getter: null, null, and the formatted 1500. A separate case should check that a non-numeric value such as "abc" still raises an OAException. Since fetched rows bypass the setter, a test that puts blank text straight into the attribute should also check that the read returns null.

@@ -70,8 +70,8 @@
 
   public String getCoveredAmount()
   {
-    // A null stored amount comes back as null. A non-numeric one makes the Number conversion fail,
-    // and that failure reaches the caller as an OAException.
+    // A null, empty or whitespace-only stored amount comes back as null. A non-numeric one makes
+    // the Number conversion fail, and that failure reaches the caller as an OAException.
     return getMyVarFormmated((String)getAttributeInternal(COVEREDAMOUNT));
   }
 
@@ -79,9 +79,19 @@
   /**Sets cover amount*/
   public void setCoveredAmount( String value )
   {
-    // Stores the value as given, without formatting, so each later read formats it again from the
-    // raw string.
-    setAttributeInternal(COVEREDAMOUNT, value);
+    // Stores the value without formatting, so each later read formats it again from the raw
+    // string. Surrounding whitespace is dropped and a blank value is stored as null, so a cleared
+    // amount reads back as no amount rather than failing to parse.
+    String amount = value;
+    if( amount != null )
+    {
+      amount = amount.trim();
+      if( amount.length() == 0 )
+      {
+        amount = null;
+      }
+    }
+    setAttributeInternal(COVEREDAMOUNT, amount);
   }
 
   
@@ -163,7 +173,14 @@
   {
     String formatted ;
     // Returns before touching the transaction, so a row without an amount needs no profile lookup.
+    // A blank amount, such as one fetched as empty text, counts as no amount; any other amount is
+    // parsed without its surrounding whitespace.
     if( amount == null )
+    {
+      return null;
+    }
+    amount = amount.trim();
+    if( amount.length() == 0 )
     {
       return null;
     }
